MaterialRecord's parcel layout is written out twice, once in writeToParcel and once in the Parcel constructor: twenty-six hand-matched calls on each side. The parcel has no tags, so any slip goes unnoticed. A field added on one side only, a readInt where a readString belongs, or two neighbours swapped on one side all compile and run. They just hand later fields the wrong values. I want the field order and each field's kind stated in one place that both directions follow. A kind mismatch should fail loudly as soon as the class loads. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel is a straight run of twenty-six calls, writeInt for the ten int fields and writeString for the sixteen String fields. The Parcel constructor is a second straight run of twenty-six readInt and readString calls, in the same order. Nothing ties the two runs together except the fact that someone typed them to match. The comments already admit the danger. The constructor's javadoc says that one mismatch in type or count shifts every later read. The comment inside writeToParcel notes that swapping two writes of the same type, such as SHOPNAME and BRIEFNAME, raises no error and puts each value into the other field.

The cause is structural. Both the order and the kind of every field are encoded implicitly, twice, in method bodies. Because a Parcel is an untyped stream, a wrong call never fails on the spot. A readInt where a String was written just consumes bytes and returns some number, and everything after it is read from the wrong position. For a record that carries a shop address, a delivery company and a remark, that silent corruption would likely surface far away, as a wrong label on a screen.

I want a single description of the layout that both directions walk. The plain way to do that in this class is a private nested enum, ParcelField. It has one constant per field, in the exact order writeToParcel uses now, and each constant records whether it travels as an int or a String. writeToParcel then loops over the constants and writes either getIntField(field) or getStringField(field). The Parcel constructor loops over the same constants and calls setIntField or setStringField with readInt or readString. Order now lives in one list, so the two sides cannot drift apart.

The code suggests a few other ways, and I reject them. One is to keep the two runs and add a comment demanding care, which is what exists now and is exactly what fails. Another is to write a length or a field count at the front of the parcel as a checksum. That changes the bytes on the wire, and I do not want to touch the format any component already relies on. Reflection over the declared fields would avoid the switch statements. But getDeclaredFields gives no guaranteed order, and every parcel would pay for reflection. A fourth option is an array of anonymous reader/writer objects, one per field. That is heavier than an enum plus four switches, and it splits each field's description across many small classes.

The accessor switches are where a field's kind becomes enforceable. getIntField has a case for each of the ten int fields and a default that throws IllegalArgumentException naming the field. setIntField mirrors it. getStringField and setStringField do the same for the sixteen String fields. If an enum constant claims to be an int but only has a case in the String switches, the int accessor reaches its default and throws. The mismatch stops being a silent shift.

Throwing at the first parcel would still be late, so I add a static check. After CREATOR, a private static array PARCEL_ORDER caches ParcelField.values(), so each parcel does not copy the values again. A static block then calls checkParcelLayout. That method builds one blank MaterialRecord and, for every constant, reads the field through the accessor of its declared kind and writes it back. Any constant whose kind disagrees with its cases throws inside class initialisation. That surfaces as ExceptionInInitializerError the first time anything touches the class, which shows up in any test that creates a record. Static initialisers run in textual order, so CREATOR, then PARCEL_ORDER, then the static block are all ready in turn. Creating a probe through the empty no-argument constructor during that step is harmless, because that constructor does nothing.

The check has limits, and the comments have to state them honestly. A field declared on the class but never given a constant is not caught, because the probe only visits constants. A missing case for a declared kind is caught. The old problem of one side being edited without the other is gone entirely, because there is only one side.

The wire format has to stay byte for byte the same. I list the constants as ID, CODE, MID, MSID, MNAME, COUNT, PRICE, MIMG, DESKNUM, COUNTOFDESKNUM, DELIVERYMONEY, AMOUNT, SHOPNAME, BRIEFNAME, SHOPPHONE, SHOPADDRESS, WIFI, WIFIPSW, SPECIFICATION, DELIVERYTIME, DELIVERYCOMPANY, DELIVERYCODE, TIME, SHOPID, REMARK, STATE. The int flag is set for ID, MID, MSID, COUNT, PRICE, COUNTOFDESKNUM, DELIVERYMONEY, AMOUNT, SHOPID and STATE. That is exactly the sequence and kinds of the current calls. The loop calls the same writeInt and writeString methods with the same values, so a parcel written by the new code reads correctly with the old order, and the reverse holds too.

Take a record with ID 7, CODE null, MID 3, MSID 4, MNAME "flour", COUNT 2, PRICE 15 and everything else default. Under the present lines the parcel holds 7, null string, 3, 4, "flour", 2, 15, then a null string for MIMG, and so on. Under the new lines the loop emits the same 7, null, 3, 4, "flour", 2, 15 and the rest in the same order. The constructor assigns them back to the same fields, so getCODE still returns null rather than an empty string. The existing comment on CODE about null surviving the round trip remains true, since writeString and readString are still the calls that carry Strings.

Now take a maintainer who marks CODE as an int by mistake. Under the present style, the equivalent slip is a readInt for CODE. It consumes the string header as a number, and MID, MSID, MNAME and everything after receive garbage without any exception. Under the new lines, checkParcelLayout calls getIntField(CODE), the switch has no int case for CODE, and the default throws "not an int field: CODE" while the class initialises.

Serialization is unaffected. The enum is an implicitly static nested type, and PARCEL_ORDER is a static field. Java serialization writes only instance state, so the serialized form still holds the same twenty-six instance fields. I add a sentence to the class javadoc saying so. The public surface is also unchanged. Every getter and setter keeps its name and behaviour, CREATOR and getCREATOR stay, and the no-argument constructor still leaves ints at 0 and Strings at null. So the callers that build a record with new MaterialRecord(), read getCOUNT, getSHOPID, getDESKNUM or getREMARK, or pass it to saveMaterialRecord see no difference. The new members are all private.

Several comments become false and need rewriting. The file header says both methods must visit the fields in step. It should now say that the order lives once in ParcelField and that both sides walk it. The writeToParcel javadoc speaks of "the write order below", and its inline comment describes swapping two writes. Both now refer to PARCEL_ORDER. The constructor javadoc keeps its remark that the parameter named dest is the source parcel. Its warning about a shifting mismatch gives way to a description of the startup check. The flags parameter is still unused, and the javadoc keeps saying so.

A test should round-trip a fully populated record through a Parcel and compare every getter, including null and non-null Strings in the same record. It should also confirm that parcel bytes written by the loop equal bytes written by a hand-listed reference sequence. That pins the layout so a reordering of the enum constants is caught as a format change. Loading the class at all exercises the kind check, so the round-trip test guards it for free.

@@ -2,9 +2,11 @@
  * Holds one flat record of 26 int and String fields and lets it cross Android component boundaries
  * either as a Parcelable or through Java serialization. The no-argument constructor and the
  * setters build an instance field by field. writeToParcel flattens it, and the Parcel constructor,
- * reached through CREATOR, rebuilds it. The parcel carries no field names or tags, so
- * writeToParcel and the Parcel constructor must visit the fields in the same order with the same
- * int or String call, and any added, removed or reordered field has to change both in step.
+ * reached through CREATOR, rebuilds it. The parcel carries no field names or tags, so both sides
+ * must visit the fields in the same order with the same int or String call. That order and the
+ * kind of each field are written down once, in ParcelField, and writeToParcel and the Parcel
+ * constructor both walk it, so an added, removed or reordered field is changed in that one list
+ * and in the matching case of the field accessors.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * Implementing both interfaces lets one object go into a Bundle or Intent either way; Java
- * serialization copies the fields reflectively and ignores the parcel methods.
+ * serialization copies the fields reflectively and ignores the parcel methods. The parcel layout
+ * lives only in static members, so it adds nothing to the serialized form.
  */
 public class MaterialRecord implements Parcelable, Serializable {
 
@@ -83,6 +86,51 @@
     private String REMARK;
     private int STATE;
 
+    /**
+     * The parcel layout: one constant per field, in the single order that writeToParcel and the
+     * Parcel constructor both walk, each marked as travelling through writeInt/readInt or through
+     * writeString/readString. The order must not change, since it is the layout that parcels
+     * already in use expect.
+     */
+    private enum ParcelField {
+        ID(true),
+        CODE(false),
+        MID(true),
+        MSID(true),
+        MNAME(false),
+        COUNT(true),
+        PRICE(true),
+        MIMG(false),
+        DESKNUM(false),
+        COUNTOFDESKNUM(true),
+        DELIVERYMONEY(true),
+        AMOUNT(true),
+        SHOPNAME(false),
+        BRIEFNAME(false),
+        SHOPPHONE(false),
+        SHOPADDRESS(false),
+        WIFI(false),
+        WIFIPSW(false),
+        SPECIFICATION(false),
+        DELIVERYTIME(false),
+        DELIVERYCOMPANY(false),
+        DELIVERYCODE(false),
+        TIME(false),
+        SHOPID(true),
+        REMARK(false),
+        STATE(true);
+
+        private final boolean intValued;
+
+        ParcelField(boolean intValued) {
+            this.intValued = intValued;
+        }
+
+        boolean isIntValued() {
+            return intValued;
+        }
+    }
+
     public int getID() {
         return ID;
     }
@@ -289,6 +337,172 @@
 
     public void setSTATE(int STATE) {
         this.STATE = STATE;
+    }
+
+    /**
+     * Returns the int field that field names; throws if field has no int case, so a constant whose
+     * kind disagrees with these cases fails instead of shifting later parcel reads.
+     */
+    private int getIntField(ParcelField field) {
+        switch (field) {
+            case ID:
+                return ID;
+            case MID:
+                return MID;
+            case MSID:
+                return MSID;
+            case COUNT:
+                return COUNT;
+            case PRICE:
+                return PRICE;
+            case COUNTOFDESKNUM:
+                return COUNTOFDESKNUM;
+            case DELIVERYMONEY:
+                return DELIVERYMONEY;
+            case AMOUNT:
+                return AMOUNT;
+            case SHOPID:
+                return SHOPID;
+            case STATE:
+                return STATE;
+            default:
+                throw new IllegalArgumentException("not an int field: " + field);
+        }
+    }
+
+    private void setIntField(ParcelField field, int value) {
+        switch (field) {
+            case ID:
+                ID = value;
+                break;
+            case MID:
+                MID = value;
+                break;
+            case MSID:
+                MSID = value;
+                break;
+            case COUNT:
+                COUNT = value;
+                break;
+            case PRICE:
+                PRICE = value;
+                break;
+            case COUNTOFDESKNUM:
+                COUNTOFDESKNUM = value;
+                break;
+            case DELIVERYMONEY:
+                DELIVERYMONEY = value;
+                break;
+            case AMOUNT:
+                AMOUNT = value;
+                break;
+            case SHOPID:
+                SHOPID = value;
+                break;
+            case STATE:
+                STATE = value;
+                break;
+            default:
+                throw new IllegalArgumentException("not an int field: " + field);
+        }
+    }
+
+    /**
+     * Returns the String field that field names, which may be null; throws if field has no String
+     * case.
+     */
+    private String getStringField(ParcelField field) {
+        switch (field) {
+            case CODE:
+                return CODE;
+            case MNAME:
+                return MNAME;
+            case MIMG:
+                return MIMG;
+            case DESKNUM:
+                return DESKNUM;
+            case SHOPNAME:
+                return SHOPNAME;
+            case BRIEFNAME:
+                return BRIEFNAME;
+            case SHOPPHONE:
+                return SHOPPHONE;
+            case SHOPADDRESS:
+                return SHOPADDRESS;
+            case WIFI:
+                return WIFI;
+            case WIFIPSW:
+                return WIFIPSW;
+            case SPECIFICATION:
+                return SPECIFICATION;
+            case DELIVERYTIME:
+                return DELIVERYTIME;
+            case DELIVERYCOMPANY:
+                return DELIVERYCOMPANY;
+            case DELIVERYCODE:
+                return DELIVERYCODE;
+            case TIME:
+                return TIME;
+            case REMARK:
+                return REMARK;
+            default:
+                throw new IllegalArgumentException("not a String field: " + field);
+        }
+    }
+
+    private void setStringField(ParcelField field, String value) {
+        switch (field) {
+            case CODE:
+                CODE = value;
+                break;
+            case MNAME:
+                MNAME = value;
+                break;
+            case MIMG:
+                MIMG = value;
+                break;
+            case DESKNUM:
+                DESKNUM = value;
+                break;
+            case SHOPNAME:
+                SHOPNAME = value;
+                break;
+            case BRIEFNAME:
+                BRIEFNAME = value;
+                break;
+            case SHOPPHONE:
+                SHOPPHONE = value;
+                break;
+            case SHOPADDRESS:
+                SHOPADDRESS = value;
+                break;
+            case WIFI:
+                WIFI = value;
+                break;
+            case WIFIPSW:
+                WIFIPSW = value;
+                break;
+            case SPECIFICATION:
+                SPECIFICATION = value;
+                break;
+            case DELIVERYTIME:
+                DELIVERYTIME = value;
+                break;
+            case DELIVERYCOMPANY:
+                DELIVERYCOMPANY = value;
+                break;
+            case DELIVERYCODE:
+                DELIVERYCODE = value;
+                break;
+            case TIME:
+                TIME = value;
+                break;
+            case REMARK:
+                REMARK = value;
+                break;
+            default:
+                throw new IllegalArgumentException("not a String field: " + field);
+        }
     }
 
     /**
@@ -309,6 +523,32 @@
     };
 
     /**
+     * The fields in parcel order, taken once so that writeToParcel and the Parcel constructor do
+     * not copy the enum's values on every call.
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
+    static {
+        checkParcelLayout();
+    }
+
+    /**
+     * Passes every constant through the accessors of its declared kind on a blank record, so a
+     * constant marked int without an int case, or String without a String case, fails while the
+     * class loads. A field that has no constant at all is not caught here.
+     */
+    private static void checkParcelLayout() {
+        MaterialRecord probe = new MaterialRecord();
+        for (ParcelField field : PARCEL_ORDER) {
+            if (field.isIntValued()) {
+                probe.setIntField(field, probe.getIntField(field));
+            } else {
+                probe.setStringField(field, probe.getStringField(field));
+            }
+        }
+    }
+
+    /**
      * Returns the same CREATOR instance, for callers that reach it through a getter instead of the
      * field.
      */
@@ -326,74 +566,35 @@
     }
 
     /**
-     * flags goes unused because every field is a plain int or String; the write order below is the
-     * layout that the Parcel constructor reads back.
+     * flags goes unused because every field is a plain int or String; the order of PARCEL_ORDER is
+     * the layout that the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // ID is written first and CODE second, so the reader must take an int and then a String;
-        // swapping two writes of the same type, such as SHOPNAME and BRIEFNAME, raises no error
-        // but puts each value into the other field.
-        dest.writeInt(ID);
-        dest.writeString(CODE);
-        dest.writeInt(MID);
-        dest.writeInt(MSID);
-        dest.writeString(MNAME);
-        dest.writeInt(COUNT);
-        dest.writeInt(PRICE);
-        dest.writeString(MIMG);
-        dest.writeString(DESKNUM);
-        dest.writeInt(COUNTOFDESKNUM);
-        dest.writeInt(DELIVERYMONEY);
-        dest.writeInt(AMOUNT);
-        dest.writeString(SHOPNAME);
-        dest.writeString(BRIEFNAME);
-        dest.writeString(SHOPPHONE);
-        dest.writeString(SHOPADDRESS);
-        dest.writeString(WIFI);
-        dest.writeString(WIFIPSW);
-        dest.writeString(SPECIFICATION);
-        dest.writeString(DELIVERYTIME);
-        dest.writeString(DELIVERYCOMPANY);
-        dest.writeString(DELIVERYCODE);
-        dest.writeString(TIME);
-        dest.writeInt(SHOPID);
-        dest.writeString(REMARK);
-        dest.writeInt(STATE);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them; the parameter is the source
-     * parcel despite its name. One mismatch in type or count shifts every later read, so all the
-     * fields after it get wrong values.
+        // Ints go out through writeInt and Strings through writeString, in PARCEL_ORDER; the
+        // Parcel constructor walks the same array, so the two sides cannot fall out of step.
+        for (ParcelField field : PARCEL_ORDER) {
+            if (field.isIntValued()) {
+                dest.writeInt(getIntField(field));
+            } else {
+                dest.writeString(getStringField(field));
+            }
+        }
+    }
+
+    /**
+     * Reads the fields in PARCEL_ORDER, the same order writeToParcel wrote them; the parameter is
+     * the source parcel despite its name. A constant whose kind disagrees with its accessor cases
+     * already fails when the class loads, so a read cannot silently take the wrong type.
      */
     public MaterialRecord(Parcel dest) {
-        ID = dest.readInt();
-        CODE = dest.readString();
-        MID = dest.readInt();
-        MSID = dest.readInt();
-        MNAME = dest.readString();
-        COUNT = dest.readInt();
-        PRICE =dest.readInt();
-        MIMG = dest.readString();
-        DESKNUM = dest.readString();
-        COUNTOFDESKNUM = dest.readInt();
-        DELIVERYMONEY = dest.readInt();
-        AMOUNT = dest.readInt();
-        SHOPNAME = dest.readString();
-        BRIEFNAME = dest.readString();
-        SHOPPHONE = dest.readString();
-        SHOPADDRESS = dest.readString();
-        WIFI = dest.readString();
-        WIFIPSW = dest.readString();
-        SPECIFICATION = dest.readString();
-        DELIVERYTIME = dest.readString();
-        DELIVERYCOMPANY  = dest.readString();
-        DELIVERYCODE  = dest.readString();
-        TIME = dest.readString();
-        SHOPID = dest.readInt();
-        REMARK = dest.readString();
-        STATE = dest.readInt();
+        for (ParcelField field : PARCEL_ORDER) {
+            if (field.isIntValued()) {
+                setIntField(field, dest.readInt());
+            } else {
+                setStringField(field, dest.readString());
+            }
+        }
     }
 
     /**
